The access-key tests only ever store one key pair and then read it back. Nothing checks what happens when an administrator stores a second pair over the first, which is exactly what happens when a key is rotated. If the screen or the upload authorisation kept the old key ID or secret, these tests would still pass. I want coverage showing that a later store fully replaces the earlier pair. The replacement must show up in the model, in the JSON answer, and in the key named inside the upload authorisation.

Today each test starts by calling update with one fixed pair, "LTAI-key" and "secret-1", and then inspects the result. accountIsStoredAndShown posts to configAliAccess.html and expects the view "admin/A010" with a keyInfos model attribute equal to a two-entry map of those values. It then posts to validateAliAccessKey.html and expects the same two values under accessKeyID and accessKeySecret. uploadAuthComesFromVodForTheStoredKey posts a courseware name and a file name to getUploadAuth.html. It decodes the Base64 uploadAddress and uploadAuth parts and checks the FileName, the AccessKeyId and the Title.

The gap is that every assertion runs against a store that has held only one pair since the last clearAccount. A controller that ignores a second update would pass every check here. So would one that updates only the key ID, or one that caches the first credentials it uses for the upload authorisation. Only the teardown stores a second pair, and nothing asserts anything after it. Replacing a key is the main reason this screen exists beyond the first setup, so it deserves its own cases.

Copying the four-line model and JSON block into a new test, and the three-line request and parse block into another, would leave two near-identical copies of each block's endpoint paths and key names. Instead I pull the checks out into two private helpers. assertShown takes the MockMvc and an expected key ID and secret. It runs the same two requests with the same matchers, including the exact-map comparison on keyInfos and its explanatory comment. uploadAuth takes the MockMvc, a courseware name and a file name. It posts them, reads the body as UTF-8 and returns the top-level JSON map. The existing tests then call these helpers with the values they use now. Their checks stay as strict as before: the same view name, the same map equality, the same jsonPath values, and the same containsOnlyKeys, isNotBlank, FileName, AccessKeyId and Title assertions.

I considered putting the replacement step inside the existing tests, storing twice there and checking only the final state. That would hide the single-store case behind the rotation case, and a failure would no longer say which behaviour broke. Separate tests keep "first store is shown" and "later store replaces" apart.

The first new test stores "LTAI-key"/"secret-1", then stores "LTAI-other"/"secret-2", and passes the MockMvc from the second update to assertShown with the second pair. Under the present tests nothing checks this sequence. Under the new test, keyInfos must equal exactly accessKeyID → "LTAI-other" and accessKeySecret → "secret-2". Because the comparison is map equality, a leftover "secret-1" fails the test even if the key ID was replaced. The JSON endpoint must likewise answer "LTAI-other" and "secret-2".

The second new test does the same two stores and then asks for an upload authorisation for "第二课" and "lesson2.mp4". It requires exactly the keys VideoId, uploadAuth and uploadAddress, and a non-blank VideoId. The decoded uploadAddress FileName must be "sv/" plus that VideoId plus "/lesson2.mp4". The decoded uploadAuth must name AccessKeyId "LTAI-other" and Title "第二课". Using a new title and file name, rather than the ones from the existing test, makes sure the answer reflects this request and not a repeat of an earlier one. The AccessKeyId check is the part that pins down that the authorisation follows the replaced key rather than the first one stored.

Both new tests rely on update itself asserting the body "2" for each store, so a rejected second update fails at once rather than surfacing later as a confusing mismatch. clearAccount still stores the empty pair after each test, so the extra stores do not leak into other tests. I do not assert anything about that empty pair, because its handling is a separate question from replacement.

The header comment of the class describes what the handlers are expected to do. I extend it with one sentence saying that a later store must replace the earlier pair on screen and in the upload authorisation. That way the documented contract matches what the tests now check. The comment about clearAccount stays true and only reflows.

No new imports are needed. The helpers use MockMvc, post, view, model, jsonPath, Map, JsonPath and StandardCharsets, all already imported. The new tests use assertThat and the existing json decoder. The helper returning JsonPath.read directly as a Map of String to Object relies on the same generic inference the existing test already used when assigning it to a local.

@@ -1,8 +1,9 @@
 /*
  * Tests the access-key screen handlers. They store a key ID and secret, show the pair in the model
- * and as JSON, and get an upload authorisation whose Base64 JSON parts name the stored key. Each
- * test stores a pair through update first, and clearAccount stores empty strings afterwards, so
- * the pair does not carry into later tests.
+ * and as JSON, and get an upload authorisation whose Base64 JSON parts name the stored key. A later
+ * store must replace the earlier pair, both on screen and in the upload authorisation. Each test
+ * stores a pair through update first, and clearAccount stores empty strings afterwards, so the pair
+ * does not carry into later tests.
  */
 package com.valvalin.admin.controller;
 
@@ -47,23 +48,44 @@
 		return mvc;
 	}
 
-	@Test
-	void accountIsStoredAndShown() throws Exception {
-		MockMvc mvc = update("LTAI-key", "secret-1");
+	/**
+	 * Asserts that configAliAccess.html puts exactly this pair into the model's keyInfos map and
+	 * that validateAliAccessKey.html answers the same pair as JSON.
+	 */
+	private static void assertShown(MockMvc mvc, String keyID, String keySecret) throws Exception {
 		// The model's keyInfos map must equal a map holding exactly the two stored values under
 		// these keys.
 		mvc.perform(post("/admin/A010/configAliAccess.html")).andExpect(view().name("admin/A010"))
-				.andExpect(model().attribute("keyInfos", Map.of("accessKeyID", "LTAI-key", "accessKeySecret", "secret-1")));
+				.andExpect(model().attribute("keyInfos", Map.of("accessKeyID", keyID, "accessKeySecret", keySecret)));
 		mvc.perform(post("/admin/A010/validateAliAccessKey.html"))
-				.andExpect(jsonPath("$.accessKeyID").value("LTAI-key")).andExpect(jsonPath("$.accessKeySecret").value("secret-1"));
+				.andExpect(jsonPath("$.accessKeyID").value(keyID)).andExpect(jsonPath("$.accessKeySecret").value(keySecret));
+	}
+
+	/**
+	 * Posts coursewareName and fileName to getUploadAuth.html and reads the UTF-8 body as a JSON map.
+	 */
+	private static Map<String, Object> uploadAuth(MockMvc mvc, String coursewareName, String fileName) throws Exception {
+		String body = mvc.perform(post("/admin/A010/getUploadAuth.html").param("coursewareName", coursewareName)
+				.param("fileName", fileName)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		return JsonPath.read(body, "$");
+	}
+
+	@Test
+	void accountIsStoredAndShown() throws Exception {
+		assertShown(update("LTAI-key", "secret-1"), "LTAI-key", "secret-1");
+	}
+
+	@Test
+	void laterUpdateReplacesTheStoredPair() throws Exception {
+		update("LTAI-key", "secret-1");
+		MockMvc mvc = update("LTAI-other", "secret-2");
+		assertShown(mvc, "LTAI-other", "secret-2");
 	}
 
 	@Test
 	void uploadAuthComesFromVodForTheStoredKey() throws Exception {
 		MockMvc mvc = update("LTAI-key", "secret-1");
-		String body = mvc.perform(post("/admin/A010/getUploadAuth.html").param("coursewareName", "第一课")
-				.param("fileName", "lesson1.mp4")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		Map<String, Object> answer = JsonPath.read(body, "$");
+		Map<String, Object> answer = uploadAuth(mvc, "第一课", "lesson1.mp4");
 		// containsOnlyKeys fails on any extra or missing key, so the answer must hold exactly
 		// these three.
 		assertThat(answer).containsOnlyKeys("VideoId", "uploadAuth", "uploadAddress");
@@ -77,6 +99,21 @@
 		assertThat((String) JsonPath.read(auth, "$.Title")).isEqualTo("第一课");
 	}
 
+	@Test
+	void uploadAuthFollowsTheReplacedKey() throws Exception {
+		update("LTAI-key", "secret-1");
+		MockMvc mvc = update("LTAI-other", "secret-2");
+		Map<String, Object> answer = uploadAuth(mvc, "第二课", "lesson2.mp4");
+		assertThat(answer).containsOnlyKeys("VideoId", "uploadAuth", "uploadAddress");
+		assertThat((String) answer.get("VideoId")).isNotBlank();
+		String address = json(answer.get("uploadAddress"));
+		assertThat((String) JsonPath.read(address, "$.FileName")).isEqualTo("sv/" + answer.get("VideoId") + "/lesson2.mp4");
+		String auth = json(answer.get("uploadAuth"));
+		// The authorisation must name the second key, not the one stored first.
+		assertThat((String) JsonPath.read(auth, "$.AccessKeyId")).isEqualTo("LTAI-other");
+		assertThat((String) JsonPath.read(auth, "$.Title")).isEqualTo("第二课");
+	}
+
 	/**
 	 * Decodes a Base64 value to UTF-8 text; invalid Base64 makes the decoder throw
 	 * IllegalArgumentException.
